The date picker helpers fail badly when given values they cannot handle. An inverted number range ends in a bare NegativeArraySizeException that says nothing about which bounds were wrong. A month outside 1 to 12 does not fail at all: the lenient calendar quietly shifts it into a neighbouring year and returns a day count for the wrong month. A null in the array searched by the index lookup gives an NPE with no message. Bad input should fail early, with a message that names the offending value, and valid input should behave exactly as it does now.

buildNumberRange sizes its array as maxValue - minValue + 1 and relies on the JVM to reject a negative size. With minValue 10 and maxValue 5 the size is -4, and the caller gets a NegativeArraySizeException carrying only "-4". That tells them nothing about the two arguments they passed. The int arithmetic can also overflow for extreme bounds. I plan to compute the size as a long. If the size is negative, I throw IllegalArgumentException naming both bounds. If it exceeds Integer.MAX_VALUE, I throw the same exception with its own message. The empty case, where maxValue is exactly minValue - 1, stays legal and still returns an empty array.

getDaysInMonth is the more serious gap because it never fails. It calls cal.set(Calendar.MONTH, month - 1) on a default, lenient Calendar. An out-of-range month is normalised instead of rejected. Month 13 in 2023 becomes January 2024 and returns 31. Month 0 becomes December of the previous year, also 31. Month 14 in 2023 becomes February 2024 and returns 29. Each of these is a believable number for the wrong month, so a bug in a caller's month arithmetic would show up as a silently wrong day column in the picker. Under the new lines, all three cases throw IllegalArgumentException with text such as "Invalid month 13, expected 1 to 12".

I also reject years below 1. The lenient Gregorian calendar maps year 0 and negative years into BC eras, which a date picker has no reason to show. The callers build years from 1900 upward and pass months starting at 1, so none of them come near either limit.

I could instead call setLenient(false) on the calendar and let it complain. That has two drawbacks. Its exception surfaces only on the later roll call, and it is the generic message of the calendar's own error, not one naming the month argument. It would also interact with the roll that finds the last day. Explicit checks at the top of the method are clearer and leave the rolling logic alone.

getDayStrings delegates to getDaysInMonth, so it gets the validation for free. I am not duplicating the checks there. I only add a doc comment saying that it throws for the same inputs, so callers of the public method can see the contract without reading through to the helper. The existing comment on getDaysInMonth stays true: day 1 rolled back still wraps within the same month. I extend it to state the new valid ranges and why they are enforced.

indexOfString already documents that a null element throws NullPointerException. I keep that type, because changing it would be a surprise nobody asked for. I do give the exception a message: a null element now reports its index, as in "values[2] is null", and a null array reports "values must not be null". The null check runs before the equals call at the same position. An earlier match still returns before a later null is reached, so results and the point of failure are unchanged. The method comment is updated to match.

For tests, I want four groups of cases. For buildNumberRange: (5, 8) still gives "5" to "8", (5, 4) gives an empty array, and (10, 5) throws IllegalArgumentException mentioning 10 and 5. For getDaysInMonth: (2024, 2) gives 29 and (2023, 4) gives 30, while months 0 and 13 and year 0 throw, and getDayStrings with month 13 throws the same way. For indexOfString: a null element after a match still returns the match's index, and one before it throws with the index in the message.

@@ -12,11 +12,21 @@
  */
 public class CalendarUtils {
     /**
-     * The range is inclusive: min 5, max 8 gives "5" to "8", four entries; maxValue below minValue
-     * - 1 makes a negative array size and throws.
+     * The range is inclusive: min 5, max 8 gives "5" to "8", four entries; maxValue equal to
+     * minValue - 1 gives an empty array. A maxValue below that, or a range too large for an array,
+     * throws IllegalArgumentException naming both bounds.
      */
     public static String[] buildNumberRange(int minValue, int maxValue) {
-        String[] years = new String[maxValue - minValue + 1];
+        long size = (long) maxValue - minValue + 1;
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid number range: maxValue " + maxValue
+                    + " is less than minValue " + minValue);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Number range too large: " + minValue
+                    + " to " + maxValue);
+        }
+        String[] years = new String[(int) size];
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(minValue + i);
         }
@@ -39,6 +49,10 @@
         return months;
     }
 
+    /**
+     * Month is 1 to 12 and year at least 1; other values throw IllegalArgumentException, as in
+     * getDaysInMonth.
+     */
     public static String[] getDayStrings(int year, int month) {
         int days = getDaysInMonth(year, month);
         String[] values = new String[days];
@@ -55,8 +69,16 @@
     /**
      * Setting the day to 1 and then rolling back by one wraps to the same month's last day without
      * changing the month, so month 2 of a leap year gives 29 and month 4 gives 30.
+     * Month must be 1 to 12 and year at least 1, otherwise IllegalArgumentException is thrown;
+     * the lenient Calendar would silently move an out-of-range month into a neighbouring year.
      */
     public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month " + month + ", expected 1 to 12");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year + ", expected 1 or later");
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
@@ -79,10 +101,17 @@
     }
 
     /**
-     * Returns -1 when the value is absent; a null element in values throws NullPointerException.
+     * Returns -1 when the value is absent; a null values array, or a null element reached before a
+     * match, throws NullPointerException whose message names the array or the element's index.
      */
     public static int indexOfString(String[] values, String value) {
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("values[" + i + "] is null");
+            }
             if (values[i].equals(value)) return i;
         }
 
